When the upload UI cannot serve a page, the plain HTML error page goes out with the default success status. A request with no pageType, or with no service for a page type that needs one, looks to clients, monitoring and automated callers exactly like a page that rendered. So does a transformation that failed. Plain error pages should carry a proper HTTP status: a client error for missing request parameters and a server error for rendering failures. Tab pages that are re-rendered as a blank tab with the error text should keep working as they do now.

Every failure that `constructNavigationKey` or `outputHTMLToResult` detects goes through `printError`. It reads the `pageType` parameter. For "tab" it hands off to `handleTabError`, which re-renders a blank tab with the error text. For anything else it calls `severeError`, which gets the response writer and prints a small HTML page with the message and an escaped stack trace. Nothing on that path touches the response status. The container therefore sends its default success status, and an error page cannot be told apart from a real page without parsing the body.

There are two kinds of failure, and they deserve different statuses. `constructNavigationKey` rejects requests whose parameters are incomplete: "PageType not specified" when `pageType` is null, and "Service not specified" when the page type is neither "tab" nor "page" and `service` is empty. Those are the caller's fault and should be 400. `outputHTMLToResult` catches any exception from the transform helper and reports "Transformation Error ". That is a server-side failure and should be 500.

I want the status chosen where the error is detected, because only the caller knows which kind it is. I will add a status argument to a second form of `printError` and a second form of `severeError`. The existing five-argument `printError` and three-argument `severeError` stay. They delegate with `SC_INTERNAL_SERVER_ERROR`, since an error page that does not say otherwise is best reported as a server error. The subclass that extends this servlet overrides only `extraNavKey`, `baseNavigationKey` and `privateOutputHTMLToResult`, so keeping the old signatures and adding overloads leaves it compiling and behaving as before. The constants come from `HttpServletResponse`, which is already imported.

I could have mapped the error text to a status inside `printError`, for instance by matching "not specified". That ties behaviour to message wording and would break as soon as someone rewords a message. Another option is to set the status directly in `constructNavigationKey` before calling `printError`. But then `outputHTMLToResult` and the tab fallback would each need the same treatment, and the committed-response check would be scattered. One status parameter flowing down to `severeError` keeps the decision at the call site and the mechanics in one place.

The tab path needs care. A blank tab carrying the error text is ordinary content for the tab component that requested it. If that response came back as 500, the client-side loader would probably treat it as a failed load and might never show the message. So `printError` leaves the status alone when `pageType` is "tab" and still calls `handleTabError` as before. If rendering the blank tab fails too, `handleTabError` already falls back to `severeError`. That fallback is a genuine server failure with a plain error page, so it passes `SC_INTERNAL_SERVER_ERROR` explicitly.

The 400 cases never land on the tab path. A missing `pageType` is null, and the constant-first comparison sends null to the plain page. A missing `service` only counts as an error when the page type is not "tab". So both bad-request errors always reach `severeError` and always get 400.

Another edge case is a response that is already committed. A transformation can fail after the helper has flushed part of the page. Calling `setStatus` on a committed response has no effect on what went out and cannot be relied on. I will guard it with `response.isCommitted()` and set the status only while nothing has been sent. The page text is written exactly as today.

Two examples. A GET with `pageType=list` and no `service` currently yields the "Service not specified" page with the default status. Afterwards it yields the same page with status 400. A GET with `service=a.xsd`, `pageType=list` and `listName=x` builds "XAIUpload&a.xsd&list&x&". If the transform helper throws, the request currently gets the "Transformation Error " page with the default status; afterwards it gets that page with 500. With `pageType=tab` and a helper failure, both before and after, the request gets the blank tab built from "XAIUpload&&tab&" with the error text and no status change.

Apart from the code, the header comment describes error handling for page types other than tab as "a plain HTML error page" and nothing more. I will extend it to mention the 400 and 500 statuses. The comment in `outputHTMLToResult` will note that the plain page reports the failure as a server error. The new `printError` branch gets a comment explaining why the tab status is left untouched, and `severeError` gets one explaining the committed-response guard.

Tests should pin down the following:
- A missing `pageType` gives 400 with "PageType not specified".
- A missing `service` with `pageType=list` gives 400.
- A missing `service` with `pageType=page` still renders normally.
- A helper that throws on a list page gives 500 with "Transformation Error ".
- A helper that throws on a tab page re-renders the blank tab without calling `setStatus`.
- A helper that throws on both the tab and the blank tab gives 500 with "Severe Tab Transformation Error".
- A response that is already committed gets no `setStatus` call but still receives the error text.

@@ -3,7 +3,8 @@
  * "base&service&pageType&listName&extra" from request parameters. It passes that key, with the
  * language cookie, to a transform helper chosen by application mode. On errors, tab pages are
  * re-rendered as a blank tab carrying the error text, and other page types get a plain HTML error
- * page. Subclasses change the key and the helpers by overriding baseNavigationKey, extraNavKey and
+ * page sent with status 400 for a missing pageType or service and 500 for other failures.
+ * Subclasses change the key and the helpers by overriding baseNavigationKey, extraNavKey and
  * the six-argument output method.
  */
 package com.norritec.base.web.xaiui;
@@ -58,7 +59,7 @@
 
     if (pageType == null) {
       printError("PageType not specified", servletContext, request, response,
-          null);
+          null, HttpServletResponse.SC_BAD_REQUEST);
       return null;
     }
 
@@ -66,7 +67,7 @@
     if ((!pageType.equals("tab") && !pageType.equals("page"))) {
       if (schemaFileName.length() == 0) {
         printError("Service not specified", servletContext, request, response,
-            null);
+            null, HttpServletResponse.SC_BAD_REQUEST);
         return null;
       }
     }
@@ -115,8 +116,9 @@
           navigationKey, language);
     } catch (Exception e) {
       // Any rendering failure goes through printError, which picks the tab or plain error page by
-      // pageType.
-      printError("Transformation Error ", servletContext, request, response, e);
+      // pageType; the plain page reports it as a server error.
+      printError("Transformation Error ", servletContext, request, response, e,
+          HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
   }
 
@@ -137,12 +139,22 @@
       // If even the error tab cannot be rendered, the response falls back to the plain HTML error
       // page.
       severeError("Severe Tab Transformation Error (" + errorText + ")",
-          response, e);
+          response, e, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
   }
 
   protected void severeError(String text, HttpServletResponse response,
       Exception exception) {
+    severeError(text, response, exception,
+        HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+  }
+
+  protected void severeError(String text, HttpServletResponse response,
+      Exception exception, int status) {
+    // The status can only be set while nothing has been sent; a page that failed part way through
+    // keeps the status it already went out with.
+    if (!response.isCommitted())
+      response.setStatus(status);
     PrintWriter out;
     try {
       out = response.getWriter();
@@ -172,13 +184,22 @@
   protected void printError(String text,
       ServletContext servletContext, HttpServletRequest request,
       HttpServletResponse response, Exception exception) {
+    printError(text, servletContext, request, response, exception,
+        HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+  }
+
+  protected void printError(String text,
+      ServletContext servletContext, HttpServletRequest request,
+      HttpServletResponse response, Exception exception, int status) {
     String pageType = request.getParameter("pageType");
     // The constant-first comparison sends a missing pageType to the plain error page.
     if ("tab".equals(pageType)) {
+      // The blank tab is ordinary content for the tab that asked for it, so its status is left
+      // alone; only the plain page carries the error status.
       handleTabError(text, servletContext, request, response, exception);
       return;
     } else {
-      severeError(text, response, exception);
+      severeError(text, response, exception, status);
       return;
     }
 
